Saving several coupon batches in one call reports only one batch code, the code of the last element. The other codes stay unknown, including any the service generated for elements sent without a code. A caller then has to query the batches again to learn what was stored. Add a way to save a list of batches and get back the stored code of every element, in the order they were sent, generated ones included. The existing batch save must keep returning exactly what it returns today, and the all-or-nothing checking before the insert must stay the same.

Today `saveCouponBatchBatch` rejects a null or empty list by returning null. Otherwise it walks the domain list, builds each model through `createPmCouponBatch`, and adds it to a list. On each pass it overwrites a local `old` with that model's `getCouponBatchCode()`, then hands the whole list to `saveCouponBatchBatchModel` and returns `old`. The comment inside the loop already says so: codes A, B, C come back as "C". Each model's code is known during the loop, and all but the last are thrown away.

This matters most for generated codes. `createPmCouponBatch` runs `setCouponBatchDefault`, which fills a blank batch code through `getNo`. A caller who sends three domains without codes and tenant code "T" gets back only the generated code of the third. The first two exist in the database, but the caller has no code for them. The only ways to find them are to page through `queryCouponBatchPage` or to guess. The single-save path, `saveCouponBatch`, returns the stored code, so the batch path is the one that falls short.

I want a second public save that returns a `List<String>` of every stored code in input order. The existing method stays as it is: same signature, same results, including null for empty input and the last code otherwise. Nothing calling it may see a difference, so I only restructure its inside and keep its contract.

One tempting shortcut is to make `saveCouponBatchBatch` return the codes joined with commas. The file already joins batch codes that way when `queryCouponBatchPage` narrows by member and channel. But that would change what the existing method hands back for any list longer than one. A caller that stores the result as a single code would silently get "A,B,C". Also, a list of codes is the natural shape for "one code per element". So I add a separate method instead of overloading the meaning of the old string.

To avoid two copies of the building loop, I pull it into a private helper next to `createPmCouponBatch`. It takes the domain list and a code list to fill, and returns the models. Inside, it keeps the old loop's order of operations: build with `createPmCouponBatch`, read `getCouponBatchCode()` into the code list, add the model. Keeping the read in the loop matters for one odd case. `makeCouponBatch` returns null when the bean copy fails, and `setCouponBatchDefault` ignores a null model, so `createPmCouponBatch` can hand back null. The old loop then failed with a NullPointerException at that element, before anything was inserted. The helper fails at the same point for the same reason, so neither save ever passes a null model to `insertBatch`.

`saveCouponBatchBatch` then becomes: same empty check returning null, a fresh code list, the helper, `saveCouponBatchBatchModel`, and a return of the last entry of the code list. For a non-empty list that is exactly the value `old` used to hold after the loop, because the code list gets one entry per element in the same order. The comment about "C" moves next to the return, where it still describes what comes back.

The new method, `saveCouponBatchBatchReCodes`, creates the code list first and returns it unchanged when the input is null or empty. An empty list is the honest answer for "codes of nothing stored", and it spares the caller a null check. For real input it calls the helper, inserts through `saveCouponBatchBatchModel`, and returns the filled list. It has no `@Override`, because the service interface does not declare it. Making it reachable through `PmCouponBatchService` probably needs a matching declaration there. Until then, callers that hold the implementation can use it directly.

The validation behaviour is unchanged on both paths. `createPmCouponBatch` still throws `ApiException` with `.saveCouponBatch.checkCouponBatch` and the collected message when a domain has a blank tenant code. Since all building happens in the helper before any insert, one invalid element still aborts the whole batch with nothing written. If the domain in second position of three has a blank tenant code, both methods throw that exception while building. The first model's code may already be in the code list, but the list is never returned, so the caller sees only the exception.

Two examples with concrete values. Domains with caller-set codes "A", "B", "C" and tenant "T": `saveCouponBatchBatch` returns "C" before and after. The new method returns ["A", "B", "C"], and the same three rows go to `insertBatch` in one call. With two domains that have blank codes, the old method returns only the second generated code. The new method returns both generated codes, first one first, so each can be matched to its input position.

Insert failures behave as before. `saveCouponBatchBatchModel` wraps a mapper exception into `ApiException` with `.saveCouponBatchBatchModel.ex`, and the new method throws that unchanged, so no partial code list escapes. Duplicate codes within one request are not checked here, and they were not checked before. If the table enforces uniqueness, the insert fails as a whole, exactly as it does through the old method. I leave that alone, because detecting duplicates would change what the existing method does.

The file header summarises what the service offers, so I add a sentence saying a batch save can report every stored code. The helper gets a short comment stating that every element is built and checked before anything is written, and that the code list follows input order. That is the promise the new method rests on.

A test should pin these down. The existing method returns the last code for a three-element list and null for an empty one. The new method returns all codes in input order, generated codes included when the mapper's `getNo` source yields distinct values. It returns an empty list for null and for empty input, without calling `insertBatch`. An element with a blank tenant code makes both methods throw before `insertBatch` is invoked. And a mapper exception on `insertBatch` surfaces as the `.saveCouponBatchBatchModel.ex` error from the new method too.

@@ -5,7 +5,8 @@
  * mapper calls. Insert, update and delete wrappers turn mapper exceptions into ApiException, and
  * most updates and deletes also demand a row count. Read and count wrappers log the failure and
  * return null or zero instead. The paged query can first narrow the batch codes through a second
- * query when a member code and a channel code are both given.
+ * query when a member code and a channel code are both given. A batch save can report the stored
+ * code of every element, in input order, including generated codes.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -417,6 +418,20 @@
 		return pmCouponBatch;
     }
     /**
+     * Builds and checks every element before anything is written, so one invalid element aborts
+     * the whole batch; codeList receives each stored code in the order of the domain list.
+     */
+    private List<PmCouponBatch> createPmCouponBatchList(
+	    List<PmCouponBatchDomain> pmCouponBatchDomainList, List<String> codeList) {
+	List<PmCouponBatch> pmCouponBatchList = new ArrayList<PmCouponBatch>();
+	for (PmCouponBatchDomain pmCouponBatchDomain : pmCouponBatchDomainList) {
+	    PmCouponBatch pmCouponBatch = createPmCouponBatch(pmCouponBatchDomain);
+	    codeList.add(pmCouponBatch.getCouponBatchCode());
+	    pmCouponBatchList.add(pmCouponBatch);
+	}
+	return pmCouponBatchList;
+    }
+    /**
      * Returns the stored batch code, which is the generated one when the caller left it blank.
      */
     @Override
@@ -435,16 +450,25 @@
         	if(null == pmCouponBatchDomainList || pmCouponBatchDomainList.isEmpty()){
         	    return null;
         	}
-		List<PmCouponBatch> pmCouponBatchList = new ArrayList<PmCouponBatch>();
-		String old = "";
-		for (PmCouponBatchDomain pmCouponBatchDomain : pmCouponBatchDomainList) {
-			PmCouponBatch pmCouponBatch = createPmCouponBatch(pmCouponBatchDomain);
-			// Overwritten on each pass, so domains with codes A, B, C return only "C".
-			old =  pmCouponBatch.getCouponBatchCode();
-			pmCouponBatchList.add(pmCouponBatch);
-		}
+		List<String> codeList = new ArrayList<String>();
+		List<PmCouponBatch> pmCouponBatchList = createPmCouponBatchList(pmCouponBatchDomainList, codeList);
 	    saveCouponBatchBatchModel(pmCouponBatchList);
-	    return old;
+	    // Only the last element's code is reported, so domains with codes A, B, C return only "C".
+	    return codeList.get(codeList.size() - 1);
+    }
+    /**
+     * Saves like saveCouponBatchBatch but returns the stored code of every element, in the order
+     * of the domain list and including generated codes; null or empty input returns an empty list.
+     */
+    public List<String> saveCouponBatchBatchReCodes(List<PmCouponBatchDomain> pmCouponBatchDomainList)
+	    throws ApiException {
+	List<String> codeList = new ArrayList<String>();
+	if(null == pmCouponBatchDomainList || pmCouponBatchDomainList.isEmpty()){
+	    return codeList;
+	}
+	List<PmCouponBatch> pmCouponBatchList = createPmCouponBatchList(pmCouponBatchDomainList, codeList);
+	saveCouponBatchBatchModel(pmCouponBatchList);
+	return codeList;
     }
     /**
      * A null id returns without touching the database.
